App-open ads can land on top of any screen. Every return to the foreground starts a load and a waiting job, and when the ad is shown it covers whatever activity is on top, even one where an interruption does real harm, such as a call or a capture in progress. The app needs a way to mark certain screens, including their subclasses, as off limits, and to lift that again. Coming back to such a screen should start nothing, no ad should ever cover it, and whoever awaits the outcome should hear that nothing was shown. With no screens marked, behaviour stays as it is.

The manager treats all screens alike. The foreground listener receives an activity, but its identity plays no part in the decision: each event cancels the earlier job, launches a new one and starts a load. showAd is just as indifferent. It hands the top activity to show without asking which screen that is, so nothing lets the rest of the app say that one particular screen must not be covered.

There are two moments at which a screen matters, and both need the rule. The first is the foreground event, where the work begins. The second is the show itself, which can come seconds later. A user may return to a harmless screen, start the wait there and then open a screen that must stay clear. Checking only in the listener would miss that case, because the ad would still arrive over the second screen when the wait runs out.

The opposite shortcut, checking only in showAd, would keep the ad off the screen but still launch a job and request an ad that the app has just said it does not want there. Worse, that load could complete just after the user moves on, and the ad would then appear at an odd moment unrelated to any return. So the listener leaves early for an excluded screen, and showAd keeps its own check as the last gate before show.

The question of force needs some thought. According to its own comment, showAd skips its two readiness checks when force is true. I know that AnimatorEndListener reads getDisplayDelay and calls showAd with force true, while ToggleClickListener calls it with force false. The forced call is therefore the one that ends a foreground wait, and if exclusion applied only to unforced calls, the most common route to an ad would ignore it. Exclusion has to hold for both values.

I place the check after the readiness block and directly before the log call that precedes show. An unforced call that lacks an ad or a top activity still returns false for that reason, with its present messages and in its present order. Only a call that would otherwise go on to show an ad can meet the new refusal, which logs a short text under the tag that showAd already holds.

The next matter is pendingResult. Today showAd passes it true and sets the field to null, then cancels loadingDialog and clears that too. If a forced call is refused and leaves both fields alone, whoever set the sink may wait for an answer that never comes, since the forced call is probably the last step of the wait. A forced refusal should therefore close the wait just as a show does, only with false as the answer.

An unforced refusal is different. It happens when an ad turns out to be loaded, and the waiting job may still be running at that point. The user can leave the excluded screen before the job ends, and the job can then still show the ad. The readiness refusals return false without touching either field, so I follow them and leave the sink and the job in place.

In the listener the same reasoning gives the first answer again. No new job will be launched for an excluded screen, so a job left from an earlier event should be cancelled, and a sink still set should hear false. That is exactly the closing sequence showAd has inline today, with one value differing. I move it into a private endWait that takes the outcome and keep its order: tell the sink, clear it, cancel the job, clear it. A successful show calls it with true, so the sink and the job see what they see now.

For the set of excluded screens I considered a plain on and off switch that an activity flips as it starts and stops. That depends on callbacks arriving in the right order around the foreground event, and a forgotten reset would silence ads for the rest of the process. Naming classes is a declaration the app can make once at start, and it is evaluated only when it matters. A hard-coded list inside the manager would tie it to individual features, which is worse still.

Matching uses isInstance instead of comparing classes for equality. If a family of screens shares a base activity, excluding the base covers all of them, including ones written later. The price is that includeScreen on a subclass does nothing while its base remains excluded, so its comment says so. A pleasant side effect is that isInstance answers false for null: a forced call with no top activity passes null to show as it does today. The helper takes Object because it needs nothing from the activity beyond its type.

Registration may happen from start-up code on some thread other than the one that runs the listener, so I use a CopyOnWriteArraySet. It is read on every event and written a handful of times, which is what that collection is for, and iterating it needs no lock. Excluding the same class twice is harmless. Calling excludeScreen during a wait does not cancel the job, and it need not, because showAd consults the set at the moment of showing.

Take a CallActivity on top, and call showAd with force true while a sink is set. At present the ad is shown over the call, the current time is stored through setLastShownTime, the sink gets true and the method returns true. With CallActivity excluded, show is never reached, the stored time is untouched, the sink gets false, both fields become null and the method returns false. With nothing excluded, the loop over the empty set finds no match and the same call behaves as it does now.

Now take a foreground event for CallActivity while a job from an earlier event is still held. Today that job is cancelled and replaced by another, and a load follows. Once the screen is excluded, the earlier job is cancelled, loadingDialog becomes null, and the listener returns before any launch or load. If the event is for a MainActivity that is not excluded, it passes the check and carries on to the existing cancellation as before.

Several comments would become false and have to move with the code: the overview at the top, the ones on pendingResult and loadingDialog, the contract of showAd and the introduction to register. Tests should pin down the forced refusal with its false answer, the unforced refusal that leaves sink and job alone, the listener starting nothing for an excluded screen, a subclass being covered through its base, and ads returning after includeScreen. One more should hold that an empty set still yields true from a forced call, with true passed to the sink.

@@ -4,13 +4,18 @@
  * previous waiting job, launches a new one on the main dispatcher and starts an ad load, and a
  * forever observer is attached to the loaded state. showAd puts the ad over the top activity,
  * records the show time, completes pendingResult with true and cancels loadingDialog, clearing
- * both fields afterwards.
+ * both fields afterwards. Screens named through excludeScreen are left alone: a return to one of
+ * them only ends the wait of an earlier event, with no new job and no load, and showAd refuses to
+ * cover one.
  */
 package app.ads.appopen;
 
+import android.app.Activity;
 import android.app.Application;
 
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.logging.AdLogger;
 import app.ads.prefs.AdPreferences;
@@ -50,15 +55,21 @@
      */
     public static final Lazy<app.ads.appopen.AppOpenAdManager> FACTORY$delegate = CoroutineHelpers.lazy(AppOpenAdManagerFactory.INSTANCE);
     /**
-     * Receiver of the show outcome; showAd passes it true and then sets the field to null, so a
-     * sink set once is told at most once by showAd.
+     * Receiver of the show outcome: true once showAd has shown the ad, false when the wait ends on
+     * an excluded screen. The field is set to null afterwards, so a sink set once is told at most
+     * once by this class.
      */
     public ValueSink<java.lang.Boolean> pendingResult;
     /**
      * Job launched by the foreground listener in register; it is cancelled by the next foreground
-     * event or by showAd, and showAd also clears it.
+     * event or when showAd ends the wait, and ending the wait also clears it.
      */
     public Job loadingDialog;
+    /**
+     * Activity classes that no app-open ad may cover, subclasses included. Read on every
+     * foreground event and every show, written rarely and possibly from another thread.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<>();
     
     static {
         StringCodec.decode(new byte[]{}, 166);
@@ -71,7 +82,8 @@
      * Returns true when show was called. With force false it needs both a loaded ad in the
      * registry and a top activity, and returns false after logging which one is missing; with
      * force true both checks are skipped and the top activity is passed to show as it is, possibly
-     * null.
+     * null. Whatever force is, it returns false when the top activity is an excluded screen; a
+     * forced call then also ends the wait and passes false to pendingResult.
      */
     public final boolean showAd(final java.lang.String source, final boolean force) {
         AdLogger logger = AdLogger.INSTANCE;
@@ -94,15 +106,32 @@
                 return false;
             }
         }
+        if (isExcluded(ActivityTracker.Companion.getInstance().getTopActivity())) {
+            logger.log(tag, "Top activity is excluded from app-open ads");
+            // A forced call is the end of a wait, so the sink must get its answer here. After an
+            // unforced one the job may still be waiting and can show the ad on a later screen.
+            if (force) {
+                endWait(false);
+            }
+            return false;
+        }
         logger.log(StringCodec.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 191));
         AdRegistry.INSTANCE.getState().appOpen.show(ActivityTracker.Companion.getInstance().getTopActivity(), null);
         // The show time is stored as epoch milliseconds.
         AdPreferences.Companion.getInstance().setLastShownTime(System.currentTimeMillis());
+        endWait(true);
+        return true;
+    }
+    
+    /**
+     * Passes the outcome to pendingResult, cancels the foreground job and clears both fields.
+     */
+    private void endWait(boolean shown) {
         // Read into a local before the null check; the field is cleared even when it was already
         // null.
         ValueSink<java.lang.Boolean> result = pendingResult;
         if (result != null) {
-            result.accept(Boolean.TRUE);
+            result.accept(Boolean.valueOf(shown));
         }
         pendingResult = null;
         // The foreground job is cancelled with no cause and the field cleared, so a later
@@ -112,7 +141,6 @@
             dialog.cancel((CancellationException) null);
         }
         loadingDialog = null;
-        return true;
     }
     
     // Delay before showing: 0 when the application check fails, otherwise 7000 or 3000 depending on the stored value.
@@ -131,8 +159,35 @@
                 : 0L;
     }
 
-    // Called once at start: each time the app comes back to the foreground an app-open ad is loaded;
-    // it is shown as soon as it is ready, and the wait ends after getDisplayDelay().
+    /**
+     * Keeps app-open ads off the given screen and its subclasses. A wait that is already running
+     * goes on, but its ad is not shown while such a screen is on top.
+     */
+    public final void excludeScreen(Class<? extends Activity> screen) {
+        excludedScreens.add(screen);
+    }
+
+    /**
+     * Undoes excludeScreen for exactly this class; it stays excluded as long as one of its
+     * superclasses is.
+     */
+    public final void includeScreen(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen);
+    }
+
+    // A null activity is no instance of any class and so is never excluded.
+    private boolean isExcluded(Object activity) {
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called once at start: each time the app comes back to the foreground on a screen that is not
+    // excluded an app-open ad is loaded; it is shown as soon as it is ready, and the wait ends
+    // after getDisplayDelay().
     public final void register(Application application) {
         // The tracker is registered with the application before the listener is set.
         ActivityTracker tracker = ActivityTracker.Companion.getInstance();
@@ -140,6 +195,12 @@
         // Assigning foregroundListener replaces any listener set earlier, so calling register
         // twice keeps only the latest one.
         tracker.foregroundListener = activity -> {
+            // No job follows on an excluded screen, so an earlier wait is closed here and its sink
+            // told that nothing was shown.
+            if (isExcluded(activity)) {
+                endWait(false);
+                return;
+            }
             // Cancel the job from an earlier foreground event so only the newest job is held in
             // loadingDialog.
             Job previous = loadingDialog;
